A background task can only tell the main thread that it succeeded, failed or was cancelled. Long work such as downloads has no way to show how far it has come. Let a running task report integer progress to the main thread, staying silent after cancellation. Existing tasks must keep compiling and behaving as they do.

The callbacks a task offers today, such as onCancel and onFail, describe how it ended. Nothing describes the time in between. A task that works through 40 items and wants to move a progress bar has to post to the main thread itself and repeat the cancellation check each time. Callers already start tasks from download managers and activities, where that gap probably matters most.

I want a pair of members on the task: one that doInBackground calls with a number, and one that receives the number on the main thread. The receiver should not be abstract like onCancel and onFail, because every concrete subclass would then stop compiling. An empty body leaves them all alone, including the many anonymous SimpleTask subclasses. I keep the value a plain int with a scale chosen by the task, since a second type parameter would touch every declaration that extends these classes. The sending side is protected, as only the task's own work has reason to call it. A subclass that already has a method with one of these names and signatures could clash, so that still has to be checked.

Cancellation is the case to get right. If the flag were read only on the pool thread, a value could be queued, the user could cancel, and the screen would still be updated afterwards. Reading cancelled inside the posted block closes that gap: once cancel has been called on the main thread, no later onProgress starts. Ordering relies on Utils.runOnUiThread running posted blocks in the order they arrive, which it probably does, so progress sent from doInBackground should come before the final callback.

Take a task that publishes 10 and then 50. Today there is no callback for either number. With the new members, onProgress receives 10 and then 50 on the main thread. If cancel is called after 10 is delivered but before the block for 50 runs, only 10 arrives. A test should pin down both sequences, and also that a task which does not override onProgress can publish without any effect.

@@ -76,8 +76,28 @@
 
         public abstract void onFail(Throwable t);
 
+        /**
+         * Called on the main thread with each value passed to publishProgress, unless the task has
+         * been cancelled by then. Does nothing by default.
+         */
+        public void onProgress(int progress) {
+        }
+
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Call from doInBackground to report how far the work has come; the scale is up to the
+         * task.
+         */
+        protected void publishProgress(final int progress) {
+            Utils.runOnUiThread(() -> {
+                // Checked on the main thread, so a value still queued at a cancel is dropped.
+                if (!cancelled) {
+                    onProgress(progress);
+                }
+            });
         }
 
         public boolean isCanceled() {
